The pie-with-text view misreads two of its XML attributes. Setting the logo tint to opaque white (#FFFFFFFF) does nothing, because that colour is treated as "not set". The title text is looked up in the view's own attribute set using a position that belongs to a different attribute set. Depending on how the two sets line up, the title may come out empty, show the wrong value, or fail.

Each attribute should be read from the set it belongs to. Any explicitly set logo colour, white included, should be applied. Screens that leave the logo colour unset should look exactly as they do today.

The constructor obtains one TypedArray for R.styleable.AnimatedPieWithTextView and reads three things from it. The first is the fill colour, which falls back to hmrc_always_black. The second is the logo colour, read with a default of -1, where -1 is taken to mean "absent". The third is the title, read with getString(R.styleable.CustomAttrs_text).

Both of the last two reads are flawed. The logo colour uses a sentinel that collides with a real value. A colour int of -1 is 0xFFFFFFFF, which is opaque white. If a layout sets backgroundColor to white, getColor returns -1, the check `logoColor != -1` fails, and the tint is silently skipped.

Two examples show the difference. With backgroundColor="#FF000000", getColor gives -16777216, so both the present and the new lines tint the logo black. With backgroundColor="#FFFFFFFF", the present lines leave the logo as inflated, while the new lines tint it white. When the attribute is absent, the present lines see -1 and skip the tint. The new lines see hasValue return false and also skip it. Layouts that never set the colour are therefore unaffected.

For the logo colour, I switch to typedArray.hasValue on the same index and only tint when it reports true. I considered picking a different sentinel, such as 0, but that only moves the collision onto transparent black. hasValue is the one check that cannot be fooled by any colour value. Once presence is settled, the default passed to getColor is irrelevant, so I pass 0.

The text read is the more serious problem. Styleable index constants are positions within their own generated int array. R.styleable.CustomAttrs_text is a position inside R.styleable.CustomAttrs, not inside R.styleable.AnimatedPieWithTextView. Reading it from the AnimatedPieWithTextView array only works if both arrays happen to hold `text` at the same position. Otherwise it returns whatever attribute sits at that slot, or fails if the slot is past the end of the smaller array. The index table is regenerated whenever either declare-styleable changes, so even a layout that works today can break when someone adds an attribute elsewhere.

The fix is to obtain a second TypedArray for R.styleable.CustomAttrs and read the text from that. The int array should exist, because aapt emits it alongside the CustomAttrs_text index, though that is still worth confirming on the build. I put this in a small private static helper that obtains the array, reads the string and recycles it in a finally block. It mirrors the recycle-in-finally pattern the constructor already uses.

An alternative is to add `text` to the AnimatedPieWithTextView styleable and use its own index. That would change the attribute declarations, and layouts that already set the shared text attribute might then need reworking. Reading from the set that already declares `text` keeps every existing layout valid.

Moving the text read out of the first try block means setText now runs after the first TypedArray is recycled rather than inside the try. The order in which things reach the binding stays the same: fill colour first, then the logo tint, then the title. The AnimatedPieWithTextView fields used by the data-binding classes, pieFour and savingsPie4, keep the same type and constructor, so nothing changes for them. I also update the header comment so it says which styleable each value comes from, and I rewrite the inline comment that described -1 as the "absent" marker, since that comment would otherwise be false.

A test should inflate the view with backgroundColor set to #FFFFFFFF and check that the logo's image tint list is white. A second case should leave the attribute unset and check that no tint is applied. A third should set the text attribute and check that titleView shows exactly that string. It is also worth confirming that a layout without the text attribute still ends up with an empty title rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Composite FrameLayout that shows a pie icon with a logo and a title, inflated from
- * view_animated_pie_with_text through data binding. The constructor reads the fill colour, the
- * logo tint and the text from styled attributes. It always passes a colour to the inner
+ * view_animated_pie_with_text through data binding. The constructor reads the fill colour and
+ * the logo tint from the AnimatedPieWithTextView attributes and the text from the CustomAttrs
+ * attributes, each through its own styleable. It always passes a colour to the inner
  * AnimatedPieIconView, so that view has a Paint before it draws. animateSweep turns a value out of
  * a target into an angle and runs PieIconAnimation on the pie view.
  */
@@ -50,21 +51,25 @@
             // When fillColor is not set, the pie falls back to the hmrc_always_black colour
             // resource.
             int pieFillColor = typedArray.getColor(R.styleable.AnimatedPieWithTextView_fillColor, ContextCompat.getColor(context, R.color.hmrc_always_black));
-            // -1 marks the attribute as absent; the logo tint is then left as inflated.
-            int logoColor = typedArray.getColor(R.styleable.AnimatedPieWithTextView_backgroundColor, -1);
-            String text = typedArray.getString(R.styleable.CustomAttrs_text);
+            // The logo tint is left as inflated unless backgroundColor is set. Presence is asked
+            // with hasValue because every colour int is a legal value: -1 is opaque white and
+            // must still tint the logo.
+            boolean hasLogoColor = typedArray.hasValue(R.styleable.AnimatedPieWithTextView_backgroundColor);
+            int logoColor = typedArray.getColor(R.styleable.AnimatedPieWithTextView_backgroundColor, 0);
             // Giving the pie its Paint here matters because AnimatedPieIconView.onDraw requires a
             // non-null Paint.
             this.binding.pieView.setFillColor(pieFillColor);
-            if (logoColor != -1) {
+            if (hasLogoColor) {
                 ImageViewCompat.setImageTintList(this.binding.logo, ColorStateList.valueOf(logoColor));
             }
-
-            this.setText(text);
         } finally {
             // Recycled in finally so the TypedArray is released even when a lookup throws.
             typedArray.recycle();
         }
+
+        // The text index belongs to CustomAttrs, so it is read from an array obtained for that
+        // styleable rather than from the AnimatedPieWithTextView array above.
+        this.setText(readText(context, attrs));
 
     }
 
@@ -94,4 +99,18 @@
         // running on the pie view.
         pieView.startAnimation(anim);
     }
+
+    /**
+     * Reads the text attribute through the CustomAttrs styleable. Its index is a position in
+     * that array only; looking it up in another styleable's array would read a different slot.
+     */
+    private static String readText(Context context, AttributeSet attrs) {
+        TypedArray textArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomAttrs, 0, 0);
+        try {
+            return textArray.getString(R.styleable.CustomAttrs_text);
+        } finally {
+            // Recycled in finally so the TypedArray is released even when a lookup throws.
+            textArray.recycle();
+        }
+    }
 }
